The verify flow on the login settings screen is spread over five loosely named subscription fields and a dozen callbacks that hand control to each other. Stopping the screen in the middle of a verify freezes it wherever it is. The secondary server's transport can stay requested and the verify button can stay disabled. Pressing Done during a verify only stops one network wait, so the later steps keep switching transports after the user has moved on. Verify should run as one cancellable sequence. Cancelling it at any point should request the primary transport again and give the verify button back. What the user sees during a normal verify should not change.

Today a verify is a hand-built relay. saveServerSettings requests the primary transport and subscribes to awaitNetwork, storing the result in networkWaitSub. Its success callback, onPrimaryReady, subscribes the primary check into primaryCheckSub and disposes the network wait. Through doAfterTerminate that check calls fallbackPrimary, which calls checkSecondary. checkSecondary requests the secondary transport and starts a second network wait in secondaryCheckSub. That wait leads to onSecondaryReady, which subscribes the secondary check into primaryRetrySub. Only the doAfterTerminate on that check finally calls useWifi, and useWifi requests the primary transport again and re-enables the verify button. Each step exists in two copies, one for the primary server and one for the secondary, with separate error callbacks for a failed network wait.

This has a real cost. The comment in stop says it plainly: doAfterTerminate actions do not run on dispose, so the verify chain stops where it is. Take a primary on WIFI and a secondary on MOBILE, and call stop while the secondary network wait is polling. secondaryCheckSub is disposed, and nothing ever calls useWifi. The device is left with MOBILE requested and the verify button disabled. The same thing happens if stop lands during either server check, because the fallback that would have continued the chain never runs.

completeLogin has a related gap. It disposes only networkWaitSub, which is the primary network wait and is already disposed by the time the primary check is running. If the user presses Done while the primary check or anything after it is still pending, the chain keeps going after navigateToLogin. It later requests the secondary transport, reports results to the view and finally requests the primary transport again. The field names add to the confusion: primaryRetrySub holds the secondary check, and secondaryCheckSub holds the secondary network wait. The null-guard rules in onPrimaryReady and onSecondaryReady exist only because awaitNetwork may emit more than once before the callback disposes it.

I want the verify to be a single Single held in one field, verifySub. The steps for one server are always the same: request its transport, wait for the first connected tick of awaitNetwork, run the check with the 15 second timeout, and treat any failure as unreachable. That becomes one helper, verifyServer, which returns a Single of Boolean. Wrapping it in Single.defer keeps the enableWifi call at subscription time. That matters for the secondary server, whose transport must only be requested after the primary result is shown, as today. firstOrError on awaitNetwork takes the first connected tick and disposes the interval by itself. That replaces both the manual disposal of the network waits and the null guards that protected against a second emission. onErrorReturnItem(false) covers every failure alike: the 20 second network timeout, a check error and the check timeout. That matches today, where both onPrimaryFailed and onPrimaryError end in showPrimaryCheckResult(false). A final observeOn to the main thread keeps the view calls where they are today.

The chain in saveServerSettings then reads in order. It runs verifyServer for the primary and shows its result in doOnSuccess. It flatMaps into verifySecondary, which returns Single.just(false) without touching anything when no secondary address was given, so a null Single still means "skip". It then calls useWifi in the subscriber. Because nothing upstream can error after onErrorReturnItem, the error consumer only matters if a view call throws. It also calls useWifi, so the button is not left disabled in that case either.

Cancellation is the point of the rewrite. A doOnDispose placed after the flatMap runs when verifySub is disposed before the chain has finished. It calls a new onVerifyCancelled, which requests the primary transport again and re-enables the verify button. Disposing a Single that has already delivered its value does nothing, because the consumer observer has already marked itself disposed. So stop, completeLogin and a new verify can all dispose verifySub unconditionally without restoring anything twice or after a normal finish. The doOnDispose action also runs at most once, so a second dispose call from stop is harmless.

There is one wrinkle in onVerifyCancelled. The view field is probably null at the time stop runs, since start clears it. I only touch the button when a view is attached. The transport request goes through serverHandler and is always made, which is the part that matters most for the device.

I considered keeping the five fields and adding cleanup to stop. That would mean working out, in stop, which step was pending and which transport it had requested, and duplicating useWifi's logic there. It would also leave completeLogin's partial disposal and the misleading field names in place. I also considered calling useWifi in a doFinally, but on dispose that would run useWifi against a possibly null view. It would also blur the difference between a verify that finished and one that was stopped. A single chain with an explicit cancellation hook is smaller and says what it does.

A new verify starting while an old one still runs first disposes the old one. That runs onVerifyCancelled for the old primary transport and re-enables the button. saveServerSettings then disables the button again and subscribes the new chain, which requests the new primary transport at once. The net effect is the new transport requested and the button disabled. The old per-field nulling of primaryCheckSub and primaryRetrySub goes away along with those fields.

Two orderings shift slightly, and I accept both. When the primary network wait fails, today's onPrimaryFailed calls checkSecondary, which requests the secondary transport, before calling showPrimaryCheckResult(false). In the chain, the result is shown first and the secondary step is subscribed afterwards. When the secondary network wait fails, today's onSecondaryFailed calls useWifi before showSecondaryCheckResult(false). Now the result comes first and useWifi follows. The set of calls is the same. Only these adjacent pairs swap, and the new order matches the path where the check itself answers.

Consider a normal run with a primary on DEFAULT, no secondary address, and a server that answers. Today the sequence is enableWifi(DEFAULT), then showPrimaryCheckResult(true), then useWifi, which calls enableWifi(DEFAULT) and setVerifyButtonEnabled(true). Under the new lines, verifyServer calls enableWifi(DEFAULT) on subscription, yields true, doOnSuccess shows true, verifySecondary returns false without side effects, and the subscriber calls useWifi(DEFAULT). The calls are identical. For the WIFI/MOBILE case where stop arrives during the MOBILE wait, the new result is enableWifi(WIFI) plus the button re-enabled when a view is attached, instead of MOBILE left requested.

Other things have to follow. The header comment and the comment in stop both describe the five fields and the "stops where it is" behaviour, and both become false. completeLogin's comment talks about a leftover network wait, and it now cancels the whole verify. The comments in saveServerSettings that name onPrimaryReady and checkSecondary must name the new steps. The CheckConnectionReceivedData import is only used by the removed cast in onPrimaryReady and the removed onPrimaryVerified parameter, so it goes. Consumer is still used by the external check, and awaitNetwork and checkNetwork stay exactly as they are. The public method signatures, the constructor that the Dagger factory calls, the timeouts and saveConnectionSettings are untouched.

A test should run with the Android main scheduler and the computation scheduler replaced by trampoline or test schedulers, against a mocked ServerHandler. It should pin the exact enableWifi sequence for primary-only and primary-plus-secondary verifies. It should check that a failed network wait or a check timeout shows false and still proceeds to the next step. It should check that disposing during each step, through stop and through completeLogin, ends with enableWifi called for the primary transport. Finally, it should check that stop after a finished verify makes no further enableWifi call.

@@ -4,8 +4,9 @@
  * primary server. It then does the same for an optional secondary server and finally requests the
  * primary transport again and re-enables the verify button. Done stores the settings, registers
  * the phone with the primary server and asks it whether the user authenticates externally before
- * moving to login. The five Disposable fields hold the pending steps, so stop can cancel them and
- * a repeated emission does not subscribe a step twice.
+ * moving to login. The whole verify runs as one chain held in a single Disposable, so stop can
+ * cancel it at any step; a cancelled verify requests the primary transport again and re-enables
+ * the verify button. The external check has a Disposable of its own.
  */
 package se.dravavia.tesapp.fragments.login;
 
@@ -34,7 +35,6 @@
 import se.dravavia.tesapp.managers.wakelock.WakeLockManager;
 import se.dravavia.tesapp.messages.BaseView;
 import se.dravavia.tesapp.tesrest.ServerHandler;
-import se.dravavia.tesapp.tesrest.model.actiondata.connection.CheckConnectionReceivedData;
 import se.dravavia.tesapp.tesrest.model.actiondata.connection.IsExternalReceivedData;
 import se.dravavia.tesapp.tesrest.tes.UrlUtil;
 import se.dravavia.tesapp.tesrest.tes.connection.Connection;
@@ -56,23 +56,11 @@
     private WakeLockManager networkManager;
     private PhoneInfoProvider telephonyProvider;
     /**
-     * Primary server check; onPrimaryReady subscribes only while it is null, and
-     * saveServerSettings nulls it before each new verify.
+     * The running verify: both network waits and both server checks in order. saveServerSettings
+     * disposes the previous one before starting a new one, and disposing it before it has
+     * finished requests the primary transport again.
      */
-    private Disposable primaryCheckSub;
-    /**
-     * Holds the secondary server check subscription, with the same null rule in onSecondaryReady.
-     */
-    private Disposable primaryRetrySub;
-    /**
-     * Holds the wait for the secondary transport's network, not the secondary check itself.
-     */
-    private Disposable secondaryCheckSub;
-    /**
-     * Wait for the primary transport's network; disposed once it has emitted or failed so the
-     * polling stops.
-     */
-    private Disposable networkWaitSub;
+    private Disposable verifySub;
     /**
      * The external-user check started by saveConnectionSettings.
      */
@@ -121,22 +109,11 @@
     }
 
     @Override public void stop() {
-        // Each pending step is disposed; doAfterTerminate actions do not run on dispose, so the
-        // verify chain stops where it is. The fields are not nulled here.
-        if (primaryCheckSub != null) {
-            primaryCheckSub.dispose();
-        }
-
-        if (primaryRetrySub != null) {
-            primaryRetrySub.dispose();
-        }
-
-        if (secondaryCheckSub != null) {
-            secondaryCheckSub.dispose();
-        }
-
-        if (networkWaitSub != null) {
-            networkWaitSub.dispose();
+        // Disposing a verify mid-way runs its cancellation, which requests the primary transport
+        // again and re-enables the verify button; a verify that has finished is not touched.
+        // The fields are not nulled here.
+        if (verifySub != null) {
+            verifySub.dispose();
         }
 
         if (externalCheckSub != null) {
@@ -151,149 +128,75 @@
         // On failure the view has already marked the bad field, and no check starts.
         if (validateFields(phoneNbr, primaryAddress, primaryPort, secondaryAddress, secondaryPort)) {
             String first = UrlUtil.createCompleteAddress(primaryAddress, primaryPort);
-            // Dropping and nulling the previous primary check lets onPrimaryReady subscribe the
-            // new one.
-            if (primaryCheckSub != null) {
-                primaryCheckSub.dispose();
-                primaryCheckSub = null;
+            // A verify still running is cancelled first; its cancellation requests its own primary
+            // transport again, which the new chain below replaces at once.
+            if (verifySub != null) {
+                verifySub.dispose();
+                verifySub = null;
             }
 
             // Stays disabled until useWifi, which each branch of the chain below ends in.
             view.setVerifyButtonEnabled(false);
 
-            // Only built here; nothing is sent until onPrimaryReady subscribes after the network
-            // is up.
+            // Only built here; nothing is sent until the chain has seen the transport's network
+            // up.
             Single<?> primaryObservable = serverHandler.checkConnection(
                     first, primaryTransport, true);
             Single<?> secondaryObservable = null;
 
-            // With no secondary address the Single stays null and checkSecondary goes straight to
-            // useWifi.
+            // With no secondary address the Single stays null and verifySecondary skips that
+            // step.
             if (!TextUtils.isEmpty(secondaryAddress)) {
                 String second = UrlUtil.createCompleteAddress(secondaryAddress, secondaryPort);
-                if (primaryRetrySub != null) {
-                    primaryRetrySub.dispose();
-                    primaryRetrySub = null;
-                }
-
                 secondaryObservable = serverHandler.checkConnection(second, secondaryTransport,
                         true);
             }
 
-            serverHandler.enableWifi(primaryTransport);
-
             Single<?> finalSec = secondaryObservable;
-            // If the network wait fails or times out, the primary is shown unreachable and the
-            // secondary is still tried.
-            networkWaitSub = awaitNetwork(primaryTransport).subscribe((Consumer<Boolean>) online -> onPrimaryReady(
-                    primaryObservable,
-                    primaryTransport,
-                    secondaryTransport,
-                    finalSec,
-                    online),
-                    error -> onPrimaryFailed(
-                            primaryTransport,
-                            secondaryTransport,
-                            finalSec,
-                            error));
-        }
-    }
-
-    private void onPrimaryReady(Single<?> primaryObservable, Connection.Transport primaryTransport,
-                                Connection.Transport secondaryTransport, Single<?> finalSec,
-                                Boolean online) throws Exception {
-        // awaitNetwork can emit more than once before it is disposed below; the null test keeps it
-        // to one primary check.
-        if (primaryCheckSub == null) {
-            primaryCheckSub = primaryObservable.timeout(15L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> fallbackPrimary(primaryTransport, secondaryTransport, finalSec))
-                    .subscribe(data -> onPrimaryVerified((CheckConnectionReceivedData) data),
-                            e -> onPrimaryError(e));
-        }
-
-        // The network wait is no longer needed once a connected network was seen.
-        if (networkWaitSub != null) {
-            networkWaitSub.dispose();
-        }
-    }
-
-    private void fallbackPrimary(Connection.Transport primaryTransport,
-                                 Connection.Transport secondaryTransport, Single<?> finalSec)
-            throws Exception {
-        checkSecondary(primaryTransport, secondaryTransport, finalSec);
-    }
-
-    private void onPrimaryVerified(CheckConnectionReceivedData data) throws Exception {
-        view.showPrimaryCheckResult(true);
-    }
-
-    private void onPrimaryError(Throwable e) throws Exception {
-        view.showPrimaryCheckResult(false);
-    }
-
-    private void onPrimaryFailed(Connection.Transport primaryTransport,
-                                 Connection.Transport secondaryTransport, Single<?> finalSec,
-                                 Throwable error) throws Exception {
-        checkSecondary(primaryTransport, secondaryTransport, finalSec);
-        view.showPrimaryCheckResult(false);
-        if (networkWaitSub != null) {
-            networkWaitSub.dispose();
-        }
-    }
-
-    private void checkSecondary(Connection.Transport primaryTransport,
-                                Connection.Transport secondaryTransport,
-                                Single<?> observable) {
-        // A null Single means no secondary address was given.
-        if (observable != null) {
-            // The secondary may use another transport, so that transport is requested and its own
-            // network wait runs.
-            serverHandler.enableWifi(secondaryTransport);
-            secondaryCheckSub = awaitNetwork(secondaryTransport).subscribe(
-                    (Consumer<Boolean>) online -> onSecondaryReady(observable, primaryTransport, online),
-                    error -> onSecondaryFailed(primaryTransport, error));
-        } else {
-            useWifi(primaryTransport);
-        }
-    }
-
-    private void onSecondaryReady(Single<?> observable, Connection.Transport primaryTransport,
-                                  Boolean online) throws Exception {
-        if (primaryRetrySub == null) {
-            primaryRetrySub = observable.timeout(15L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> fallbackSecondary(primaryTransport))
-                    .subscribe(data -> onSecondaryVerified(data),
-                            e -> onSecondaryError(e));
-        }
-
-        if (secondaryCheckSub != null) {
-            secondaryCheckSub.dispose();
-        }
-    }
-
-    private void fallbackSecondary(Connection.Transport primaryTransport) throws Exception {
-        useWifi(primaryTransport);
-    }
-
-    private void onSecondaryVerified(Object data) throws Exception {
-        view.showSecondaryCheckResult(true);
-    }
-
-    private void onSecondaryError(Throwable e) throws Exception {
-        view.showSecondaryCheckResult(false);
-    }
-
-    private void onSecondaryFailed(Connection.Transport primaryTransport, Throwable error)
-            throws Exception {
-        // A failed wait for the secondary network still restores the primary transport and the
-        // verify button.
-        useWifi(primaryTransport);
-        view.showSecondaryCheckResult(false);
-        if (secondaryCheckSub != null) {
-            secondaryCheckSub.dispose();
-        }
+            // One chain: the primary transport, network and check with its result shown, then the
+            // same for the secondary, and finally the primary transport again. A failed network
+            // wait or check shows that server as unreachable and the chain goes on.
+            verifySub = verifyServer(primaryObservable, primaryTransport)
+                    .doOnSuccess(reachable -> onPrimaryChecked(reachable))
+                    .flatMap(primaryReachable -> verifySecondary(finalSec, secondaryTransport))
+                    .doOnDispose(() -> onVerifyCancelled(primaryTransport))
+                    .subscribe(secondaryChecked -> useWifi(primaryTransport),
+                            error -> useWifi(primaryTransport));
+        }
+    }
+
+    private Single<Boolean> verifyServer(Single<?> check, Connection.Transport transport) {
+        // The transport is requested when this step is subscribed, so the secondary one is asked
+        // for only after the primary result is shown. The network wait ends with its first
+        // connected tick, and only then is the check sent. Any failure on the way, a network that
+        // never comes up, a check error or the 15 second timeout, reads as unreachable.
+        return Single.<Boolean>defer(() -> {
+            serverHandler.enableWifi(transport);
+            return awaitNetwork(transport)
+                    .firstOrError()
+                    .flatMap(online -> check.timeout(15L, TimeUnit.SECONDS).map(data -> true));
+        })
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Boolean> verifySecondary(Single<?> check, Connection.Transport transport) {
+        // A null Single means no secondary address was given; no transport is requested and no
+        // result is shown, so the chain goes straight on to useWifi.
+        if (check == null) {
+            return Single.just(false);
+        }
+
+        return verifyServer(check, transport)
+                .doOnSuccess(reachable -> onSecondaryChecked(reachable));
+    }
+
+    private void onPrimaryChecked(boolean reachable) throws Exception {
+        view.showPrimaryCheckResult(reachable);
+    }
+
+    private void onSecondaryChecked(boolean reachable) throws Exception {
+        view.showSecondaryCheckResult(reachable);
     }
 
     private Observable<Boolean> awaitNetwork(Connection.Transport transport) {
@@ -330,10 +233,20 @@
     }
 
     private void useWifi(Connection.Transport transport) {
-        // Ends every verify branch: requests the primary transport again and lets the user verify
-        // again.
+        // Ends every verify that runs to the end: requests the primary transport again and lets
+        // the user verify again.
         serverHandler.enableWifi(transport);
         view.setVerifyButtonEnabled(true);
+    }
+
+    private void onVerifyCancelled(Connection.Transport primaryTransport) throws Exception {
+        // A verify stopped mid-way may have left the secondary transport requested and the verify
+        // button disabled. The view may already be gone when this runs from stop, so the button
+        // is only touched while one is attached.
+        serverHandler.enableWifi(primaryTransport);
+        if (view != null) {
+            view.setVerifyButtonEnabled(true);
+        }
     }
 
     @Override public void onSaveClicked() {
@@ -405,9 +318,9 @@
 
     private void completeLogin() {
         sessionManager.navigateToLogin();
-        // Also stops any network wait left over from a verify.
-        if (networkWaitSub != null) {
-            networkWaitSub.dispose();
+        // Also cancels a verify still running, which requests the primary transport again.
+        if (verifySub != null) {
+            verifySub.dispose();
         }
     }
 
